RouteContent always wires the screen's main action to the same built-in launch, so an auth route that needs a different main action cannot reuse it. Let whoever builds the content optionally supply its own main action. Existing construction must keep compiling and behaving as now.

The constructor takes the AppState and six state holders, and nothing in it concerns callbacks. Further down, onActionClicked is simply whatever obj9 holds, which is a LaunchAction of kind 2 built from the state. So the main action is fixed by the class: a route can vary its title, subtitle, status and the rest, but not what its main button does. ImageSubmitAction already builds its otpContent through the seven-argument constructor, so the class is meant to be fed from outside, and the action is the piece that cannot be.

I add an eighth, optional constructor argument of type F6.a_2, the type the local variable already has, and let the seven-argument constructor delegate with null. Taking a LaunchAction kind number instead would be narrower, since callers could only choose among kinds that class already knows. The number would also have to count as a captured value when deciding whether to rebuild the remembered object. A ready callback avoids both problems.

The choice belongs after the remembered value is settled, not around the composer group. That way the group opens, stores and closes in the same sequence whether or not an action is supplied, at the price of one LaunchAction that may sit unused. The supplied callback is passed through as is and is not remembered here, so a caller should probably hand in a stable instance to avoid needless recomposition. The header comment speaks of two LaunchAction variants being passed on, so it needs a sentence about the replacement.

With seven arguments, primaryAction is null and onActionClicked is the LaunchAction(state, 2), as it is today. With an eighth argument, say a callback named resend, today's code does not compile; afterwards onActionClicked is resend itself and the kind 2 launch is never invoked from this screen. A test should pin both cases: the default still yields the LaunchAction, and a supplied callback arrives as the same instance, including after a recomposition.

@@ -3,7 +3,8 @@
  * from five holders and passes them to ResponseChecks.d with four callbacks: text forwarding, a
  * SwitchLambda that also uses routeState, and two LaunchAction variants. Each callback sits in its
  * own composer group and is rebuilt only when its captured values report a change or its slot
- * holds the X.n_2.a marker.
+ * holds the X.n_2.a marker. A primaryAction given at construction is passed on in place of the
+ * second LaunchAction.
  */
 package app.auth;
 
@@ -17,6 +18,12 @@
 
 public final class RouteContent implements F6.p_2 {
     public RouteContent(AppState appState, Y_2 routeState, Y_2 titleState, Y_2 subtitleState, Y_2 statusState, Y_2 selectedState, Y_2 indexState) {
+        this(appState, routeState, titleState, subtitleState, statusState, selectedState, indexState, null);
+    }
+
+    // primaryAction replaces the built-in main action of the screen; null keeps the built-in one.
+    public RouteContent(AppState appState, Y_2 routeState, Y_2 titleState, Y_2 subtitleState, Y_2 statusState, Y_2 selectedState, Y_2 indexState, F6.a_2 primaryAction) {
+        this.primaryAction = primaryAction;
         this.appState = appState;
         this.routeState = routeState;
         this.titleState = titleState;
@@ -83,7 +90,12 @@
             obj9 = new LaunchAction(state, 2);
             composer.l0(obj9);
         }
+        // Chosen after the slot is settled, so the group has the same shape with or without a
+        // caller-supplied action.
         F6.a_2 onActionClicked = (F6.a_2) obj9;
+        if (primaryAction != null) {
+            onActionClicked = primaryAction;
+        }
         composer.r(false);
 
         // Argument order matters: the UiState comes before title and subtitle, and the int index
@@ -99,4 +111,5 @@
     public final T0_2 indexState;
     public final T0_2 subtitleState;
     public final T0_2 routeState;
+    public final F6.a_2 primaryAction;
 }
